The scan history screen asks the server for the user's entire history in one request, with the page size forced to "-1". For users with many scans the first reply is large, and the screen shows nothing until all of it arrives. The fragment already holds a starting page index and a page size of 4, but neither is really used for paging. The history should load one page at a time and fetch the next page as the user scrolls near the end of the list. Loading should stop once the server has no more rows. Returning to the screen should start again from the first page, without repeating rows.

Today onActivityCreated attaches the adapter and calls loadScanHistory(first, pageSize) exactly once. loadScanHistory puts "first" into the request but ignores its pageSize argument and sends the literal string "-1", which asks for everything. The observer appends the rows of each 200 reply that has data to arrayListScanHistory and calls notifyDataSetChanged. So the fields first = 1 and pageSize = 4 exist, but the request never uses the page size and nothing ever asks for a second page. The gap is plain in the code: it has the parameters for paging but no paging.

The feature needs three things. The request has to carry the real page size. Something has to ask for the next page when the user nears the bottom. And the fragment has to know when to stop. I will keep the page index and the flags in fields: nextPage starts at first, isLoading stops overlapping requests, and hasMorePages turns the trigger off once the server is exhausted.

For the trigger I will add a RecyclerView.OnScrollListener to dataBinding.scanhistory. It checks findLastVisibleItemPosition() on the LinearLayoutManager the fragment already installs, compares it with the last index of arrayListScanHistory, and calls loadScanHistory(nextPage, pageSize) if there is no request in flight and more pages remain. I ignore upward scrolls (dy < 0) but still accept dy == 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. With a page size of 4 the first page will probably not fill the screen, so there would be nothing to scroll. Accepting dy == 0 lets that post-layout callback pull in following pages until the list overflows the screen or runs out. Filtering on dy > 0 would leave such users stuck on four rows. This needs one new import, androidx.recyclerview.widget.RecyclerView. The library is already in use through LinearLayoutManager.

I considered a "load more" row or button in the adapter instead. That would mean changing ScanHistoryAdapter and the layout, and this change should stay inside the fragment. Reusing the existing loadScanHistory(first, pageSize) signature is also the natural fit. Its parameters already match a page request, and the name first only shadows the field inside the method, so a caller just passes nextPage.

In the observer I set isLoading = false at the very top, before the null check, so a null reply cannot block later pages. On a 200 reply with rows, I append them, advance nextPage, and set hasMorePages to whether the page came back full (size >= pageSize). A short page is the last one. On a 200 reply with no rows, hasMorePages becomes false. The existing dialog rule stays as it is: the server message appears only while the list is still empty. So an empty last page after earlier rows stays silent, which is the right behaviour for paging. A non-200 reply leaves hasMorePages alone, so a later scroll can retry. It still shows the network-error dialog as before.

loadScanHistory now also sets isLoading = true and makes loadingProgress visible. Each page then shows the spinner, and the observer already hides it for every non-null reply. dataBinding is bound by the time either the scroll listener or onActivityCreated calls this method.

The field comment says nothing ever clears the list, and that has to change. Once pages are counted, a list that survives view recreation breaks things. When the fragment comes back from the back stack, onActivityCreated runs again, and the old rows would stay while paging restarts at page 1, so rows would repeat. So before building the adapter I clear arrayListScanHistory and reset nextPage, hasMorePages and isLoading, then load nextPage. I will rewrite that comment to say the list is cleared when the view is set up. The observer is registered in onCreate against the fragment's lifecycle. It probably does not replay an already-delivered reply on return, so a stale page should not land in the fresh list.

Worked example with ten scans on the server. Under the present code, one request with first 1 and pageSize "-1" returns all ten rows at once. Under the new code, page 1 with pageSize 4 returns four rows, nextPage becomes 2, and more pages remain. Scrolling, or the post-layout callback, requests page 2, which returns four rows, and nextPage becomes 3. Page 3 returns two rows; 2 is less than 4, so hasMorePages becomes false and no further request goes out. With exactly eight scans, page 3 comes back empty. hasMorePages turns false and no dialog appears, because the list already holds eight rows. With no scans at all, the first reply is empty, the server message is shown as today, and paging stops.

A test should check the request values: "first" equal to 1, 2, 3 in turn and "pageSize" equal to 4 instead of "-1". It should check that a short or empty page stops further requests. It should check that a second scroll event while a request is pending does not send a duplicate. And it should check that recreating the view resets the list to the first page instead of appending to old rows.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynoria.sureassure.R;
 import com.cynoria.sureassure.common.SureAssureCache;
@@ -32,8 +33,8 @@
 public class ScanHistoryFragment extends BaseFragment<ScanHistoryViewModel, FragmentScanhistoryBinding> implements ScanHistoryCallback {
 
     /**
-     * The adapter shares this list. Replies only append to it; nothing in this class ever clears
-     * it.
+     * The adapter shares this list. Replies append to it; it is cleared only when the view is
+     * set up again, so a fresh load starts from the first page.
      */
     ArrayList<ScanHistory.DataBean> arrayListScanHistory = new ArrayList<>();
     ScanHistoryAdapter scanHistoryAdapter;
@@ -41,7 +42,16 @@
      * The page index sent as "first" on the initial load.
      */
     private int first = 1;
+    /**
+     * The number of rows requested per page. A shorter page means there are no more rows.
+     */
     private int pageSize = 4;
+    /**
+     * The page index to request next.
+     */
+    private int nextPage = first;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
 
     @Override
     protected Class<ScanHistoryViewModel> getViewModel() {
@@ -58,14 +68,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Start again from the first page whenever the view is set up, so rows are not repeated.
+        arrayListScanHistory.clear();
+        nextPage = first;
+        hasMorePages = true;
+        isLoading = false;
+
         dataBinding.scanhistory.setLayoutManager(new LinearLayoutManager(getActivity()));
         scanHistoryAdapter = new ScanHistoryAdapter(this,arrayListScanHistory);
         dataBinding.scanhistory.setAdapter(scanHistoryAdapter);
+        // Ask for the next page once the last row is visible. A zero scroll also comes after
+        // layout, so a first page that does not fill the screen still pulls in the next one.
+        dataBinding.scanhistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= arrayListScanHistory.size() - 1) {
+                    loadScanHistory(nextPage, pageSize);
+                }
+            }
+        });
 
         dataBinding.backbutton.setOnClickListener(view -> onBackButtonPress());
 
         // This runs after the adapter is attached, so the first reply has a list to fill.
-        loadScanHistory(first,pageSize);
+        loadScanHistory(nextPage,pageSize);
     }
 
     private void OnClickBack() {
@@ -83,10 +114,12 @@
      */
     private void loadScanHistory(final int first, int pageSize) {
 
+        isLoading = true;
+        dataBinding.loadingProgress.setVisibility(View.VISIBLE);
         Company_list_point.DetailsBean compid = SureAssureCache.selectedCompany;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("first", first);
-        params.put("pageSize", "-1");
+        params.put("pageSize", pageSize);
         params.put("usrMobNo", SureAssureCache.user.getData().getMobileNo());
         viewModel.getScanHistoryResult(params);
 
@@ -96,6 +129,8 @@
     private void subscribeObserbers() {
 
         viewModel.observeScanHistory().observe(this, scanHistory -> {
+            // Any reply, even a null one, ends the request in flight so another page can be asked for.
+            isLoading = false;
             if (scanHistory != null) {
 
 
@@ -107,11 +142,16 @@
                     // Example: a first load with no scans shows the dialog, but an empty reply
                     // after rows have arrived does not.
                     if (scanHistory.getData().size() == 0) {
+                        // An empty page means the history has no more rows.
+                        hasMorePages = false;
                         if (arrayListScanHistory != null && arrayListScanHistory.size() == 0){
                             DialogManager.showCustomDialog(getContext(), scanHistory.getResponseMessage());
                         }
                     } else {
                         arrayListScanHistory.addAll(scanHistory.getData());
+                        // Move on to the following page; a short page is the last one.
+                        hasMorePages = scanHistory.getData().size() >= pageSize;
+                        nextPage++;
                         // notifyDataSetChanged redraws the whole list after the append.
                         dataBinding.scanhistory.getAdapter().notifyDataSetChanged();
                     }
